Pulling down on the search category list plays the refresh animation and then stops, and nothing on screen changes. If the cached categories have changed since the list was built, the user has no way to see the new ones, because only the list-changed broadcast rebuilds the list. A pull-down should rebuild the list from the current cache, the same way the broadcast does. Load-more should keep working as it does now.

Today `initView` sets up the refresh layout and registers a listener whose `onRefresh` only calls `finishRefreshing`. It then reads `SessionUtil.getClassCateList()` and either attaches a new `ClassCateAdapter` or shows `layout_null`. The only other path that re-reads the cache is the broadcast receiver, which reruns all of `initView`. So a pull-down only plays the animation. If the cache was updated without the broadcast being sent, the screen keeps showing the old categories until the fragment is created again.

I want the pull-down to do what the receiver's rebuild does for the list itself. It should not rerun `initView` from inside the listener. That would replace the header and footer views and install a new refresh listener while the current refresh is still running, which is wasteful and odd. Instead I move the read-and-bind part of `initView` into a private method, `showClassCateList`. `initView` calls it where the block stood, so the first build and the broadcast path behave exactly as before. `onRefresh` calls it and then finishes refreshing. I leave the receiver alone. It still reruns `initView`, which now reaches the same method, and its `notifyDataSetChanged` call on the new adapter stays harmless. Load-more stays an immediate `finishLoadmore`, because there is no paging source to load from.

The extracted method keeps the same condition: a non-null list, a size greater than 0, and a `toString` that is not "[]". It also keeps the same empty branch, which only makes `layout_null` visible. So when the cache becomes empty, a pull-down behaves the way the broadcast does today. The empty layout appears and the previously attached adapter stays on the RecyclerView. I keep that consistent rather than changing the empty-state behavior as part of this feature. The comment about building a fresh adapter on each run moves with the code, and I reword it so it covers both callers. The file header says refresh fetches nothing and finishes at once. That is no longer true of refresh, so I correct it there. `initBroadCast` is still called only from `initView`, so the receiver is still registered once.

Here are two examples. First, the cache held 3 categories when the view was built, and a later writer replaces it with 5 categories without broadcasting. Under the present lines a pull-down ends with 3 rows still shown. Under the new lines the pull-down binds a new adapter over the 5 entries, and `layout_null` stays GONE. Second, `getClassCateList()` returns null. Both before and after, `layout_null` is set VISIBLE, and the refresh finishes normally.

A test should fill the cache, build the fragment, change the cache, and trigger a refresh through the listener. It should then check that the RecyclerView's adapter reports the new item count. A second case should empty the cache and check that `layout_null` is visible after the refresh. Nothing outside this class needs to change. `getInstance`, the public view fields the binding class assigns, and `fragment` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the category list cached in SessionUtil in a vertical RecyclerView, or an empty-state
- * layout when there is none. The pull-to-refresh layout only animates: refresh and load-more
- * finish at once and fetch nothing. A receiver registered on the application context listens for a
+ * layout when there is none. Pulling down re-reads the cache and rebuilds the list before the
+ * refresh finishes; load-more finishes at once and fetches nothing. A receiver registered on the
+ * application context listens for a
  * list-changed broadcast and reruns initView to rebuild from the cache. It is unregistered in
  * onDestroy.
  */
@@ -55,6 +56,8 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Pulling down rebuilds the list from the current cache; nothing is fetched.
+                showClassCateList();
                 refreshLayout.finishRefreshing();
             }
 
@@ -64,8 +67,18 @@
             }
         });
 
-        // Each run builds a new ClassCateAdapter from the current cache, so a rerun from the
-        // receiver attaches fresh data rather than updating the old adapter.
+        showClassCateList();
+        // initView can run many times, but the null check in initBroadCast keeps the receiver
+        // registered only once.
+        initBroadCast();
+    }
+
+    /**
+     * Reads the cached categories and shows them, or the empty-state layout when there are none.
+     */
+    private void showClassCateList() {
+        // Each call builds a new ClassCateAdapter from the current cache, so a rerun from the
+        // receiver or a pull-down attaches fresh data rather than updating the old adapter.
         ArrayList<HashMap<String, Object>> classCateList = SessionUtil.getClassCateList();
         if (classCateList != null && classCateList.size() > 0 && !classCateList.toString().equals("[]")) {
             layout_null.setVisibility(View.GONE);
@@ -77,9 +90,6 @@
         } else {
             layout_null.setVisibility(View.VISIBLE);
         }
-        // initView can run many times, but the null check in initBroadCast keeps the receiver
-        // registered only once.
-        initBroadCast();
     }
 
     /**
